FCM does not guarantee the order in which P2P call pushes arrive. When an ENDED notice overtakes the CALLING push of the same call, it is dropped because no audio call is ongoing. The CALLING push that follows is then handled as new, so the phone wakes up for a call that is already over.

A CALLING push should be ignored if an end notice for the same call id was handled within roughly the last ten minutes, whether or not that notice was forwarded. Calls with other ids, pushes without a usable call id and all other statuses must behave as they do today.

The ENDED check in handleIncomingAudioCall asks only one question: is an audio call ongoing right now? If the status is "ENDED" and CallUtils.isOnGoingAudioCall() is false, the function returns, and nothing about the notice survives the next push. That is sensible for a call that this device never took part in, but it assumes that the matching CALLING push either came earlier or will never come.

Push delivery does not support that assumption. A caller who hangs up after a second produces two messages close together, and a device that is dozing or reconnecting can receive them in the opposite order. The end notice then finds no call and is dropped. The CALLING push passes the same check because its status is not "ENDED", and it goes on to the wake-up and the foreground service start.

Take a push with call_type "audio", call_id "c-17" and call_status "ENDED" while no call is running, followed four seconds later by the same call_id with "CALLING". Under the present lines the first message returns early and the second is treated as a fresh incoming call. The person sees or hears a call that nobody is on. Its end notice has already been used up, so it probably rings until some timeout elsewhere stops it.

The missing piece is memory. When CALLING arrives, the payload itself does not say that the call is over; only the earlier end notice said so. The code therefore has to keep the call id of each end notice and consult it when a CALLING status arrives. The id is already a parameter of handleIncomingAudioCall, so neither the payload nor the function signature has to change.

I record the id for every ENDED audio message, before asking whether a call is ongoing. Recording only the dropped notices would solve the plain reordering case, but it would miss two neighbours. One is an end notice for call A that arrives while call B is running: it is forwarded, and a late CALLING for A could still follow. The other is a CALLING push that is delivered again after its call has ended normally. Both are the same mistake, which is announcing a call whose end is already known.

The ongoing-call rule itself stays as it is. An end notice with no call running is still dropped, and one with a call running is still forwarded. Forwarding every end notice and letting WebRtcCallService sort out the order would be an alternative, but it would start a foreground service merely to report that nothing is happening. The comment above the start call says that the service must then call startForeground within the system's time limit, so an unnecessary start is worth avoiding.

The new check applies only to CALLING. It sits before the wake-up and before the intent is built, so a late push neither turns the screen on nor reaches the service. Other statuses for a remembered id are still forwarded. I do not know what each of them means to the service, and dropping them would go beyond the problem, which is a dead call being announced as a live one.

The memory needs a limit, both so that it does not grow and in case the server ever uses an id again. I choose ten minutes, which is 600,000 ms. That should comfortably cover a push that is held back briefly, while an id reused much later still rings. Expired entries are removed whenever a new end notice is recorded, and the lookup also compares the age, so an old entry that has not been cleaned up yet cannot block a call.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It continues to count while the device sleeps, which is exactly when pushes get delayed, and it does not jump when the time is adjusted. In the example, if the end notice for "c-17" is recorded at 1,000,000 ms, a CALLING push at 1,004,000 ms is 4,000 ms late. That is below 600,000, so it is dropped. At 1,600,000 ms the difference is exactly 600,000, which is no longer below the limit, so the push is handled as a normal call.

A missing or blank call_id must not be remembered. If a blank id were stored, one incomplete end notice would suppress every CALLING push with an equally blank id for ten minutes, and those could be unrelated calls. Skipping such ids means that these messages behave as they do now: the end notice follows the ongoing-call rule, and the CALLING push goes through.

The map of ended calls lives in the companion object, because handleIncomingAudioCall does and because it can be called without going through the instance. Messages may be handled on different threads, so both the recording and the lookup are synchronized on the companion. For callers nothing else changes. FcmMessagingHandler obtains P2PFirebaseUtil.instance and calls handleCallMessage, and both keep their form. callExtras is still replaced by every push, including one that is then dropped, and I say so in the function's documentation.

Two limits remain. The memory is held in the process, so if the system kills the app between the two pushes, the late CALLING still rings as it does today; persisting ids would bring a stored format into a small helper. Also, an end notice that arrives just after CALLING, before the service counts the call as ongoing, is still dropped. Whether that gap exists in practice depends on when CallUtils starts to report the call, which still has to be checked separately.

There is one assumption to confirm with the server side: a redial should carry a new call_id. If it reuses the id of the call that just ended, the second attempt would be silent for up to ten minutes. An id that identifies one call attempt is the natural reading of the field, and the time limit keeps the damage bounded if that reading is wrong, but it deserves a look before release.

Tests should pin down the order-sensitive cases. ENDED then CALLING with one id and no call running must start no service, while CALLING with a different id after the same notice must start it. An end notice handled during an ongoing call must still be forwarded and must also block a later CALLING for its id. A null or blank id must never block anything, and the limit should be checked just under and exactly at 600,000 ms with a controlled clock. Since the map outlives a single test, each test should use its own call ids.

@@ -1,15 +1,18 @@
 /*
  * Turns P2P call push messages into a start request for WebRtcCallService. handleCallMessage keeps
  * the raw payload in callExtras and passes its fields to handleIncomingAudioCall, which acts only
- * on audio calls. It drops an ENDED status when no audio call is ongoing and wakes the device for
- * CALLING. It then copies caller details into the service's static fields and sends the rest as
- * intent extras with a foreground service start.
+ * on audio calls. It drops an ENDED status when no audio call is ongoing, but remembers the call id
+ * for a while, so that a CALLING push for the same call that arrives later is dropped as well. Any
+ * other CALLING status wakes the device. For messages that are not dropped it then copies caller
+ * details into the service's static fields and sends the rest as intent extras with a foreground
+ * service start.
  */
 package com.selrivo.user.common.platform
 
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -24,7 +27,12 @@
 class P2PFirebaseUtil private constructor() {
     var callExtras: Map<String, String>? = null
 
-    /** Reads a p2pCalling push (keys as WebRtcCallService's extras) and hands it to the call flow. */
+    /**
+     * Reads a p2pCalling push (keys as WebRtcCallService's extras) and hands it to the call flow.
+     *
+     * Pushes may arrive in any order, so an end notice can come before the push that announces its
+     * call. callExtras always holds the latest payload, even if the message is then dropped.
+     */
     fun handleCallMessage(context: AppController, data: Map<String, String>) {
         callExtras = data
         // A missing call_type becomes an empty string, which fails the audio check, so the message
@@ -38,6 +46,14 @@
         @get:Synchronized
         @JvmStatic
         val instance: P2PFirebaseUtil = P2PFirebaseUtil()
+
+        // How long the id of an ended call is remembered. This covers pushes that are delivered
+        // late, while an id that is used again much later can still ring.
+        private const val ENDED_CALL_MEMORY_MS = 10 * 60 * 1000L
+
+        // Ids of ended calls, each with the SystemClock.elapsedRealtime() value at which its end
+        // notice was handled. Access only from the synchronized functions below.
+        private val endedCalls = HashMap<String, Long>()
 
         fun handleIncomingAudioCall(
             context: AppController,
@@ -53,9 +69,19 @@
         ) {
             if ("audio" == callType) {
 
-                // An end notice with no call running is dropped here; with a call running it is
-                // forwarded like any other status.
-                if ("ENDED" == callStatus && !CallUtils.isOnGoingAudioCall()) {
+                if ("ENDED" == callStatus) {
+                    // The id is remembered whether or not the notice is forwarded, because the
+                    // ongoing call may be a different one.
+                    rememberEndedCall(callId)
+                    // An end notice with no call running is dropped here; with a call running it is
+                    // forwarded like any other status.
+                    if (!CallUtils.isOnGoingAudioCall()) {
+                        return
+                    }
+                }
+                // The end notice of this call was handled first, so the call is already over. It
+                // must neither wake the device nor start the service.
+                if ("CALLING" == callStatus && hasEnded(callId)) {
                     return
                 }
                 // Statuses other than CALLING skip the wake locks but are still forwarded to the
@@ -133,6 +159,30 @@
                 ContextCompat.startForegroundService(context, intent)
             }
         }
+
+        /** Remembers that the call has ended and forgets calls that ended too long ago. */
+        @Synchronized
+        private fun rememberEndedCall(callId: String?) {
+            // A blank id would match unrelated calls that also lack an id, so it is not stored.
+            if (callId.isNullOrBlank()) {
+                return
+            }
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            val now = SystemClock.elapsedRealtime()
+            endedCalls.values.removeAll { endedAt -> now - endedAt >= ENDED_CALL_MEMORY_MS }
+            endedCalls[callId] = now
+        }
+
+        /** Tells whether an end notice for this call was handled within ENDED_CALL_MEMORY_MS. */
+        @Synchronized
+        private fun hasEnded(callId: String?): Boolean {
+            if (callId == null) {
+                return false
+            }
+            val endedAt = endedCalls[callId] ?: return false
+            // Old entries are only removed when the next call ends, so the age is checked here too.
+            return SystemClock.elapsedRealtime() - endedAt < ENDED_CALL_MEMORY_MS
+        }
     }
 
 }
